The heart rate shown is computed as if every 30 ms timer tick were exactly one sample: changes are divided by the tick count using a fixed factor. The ticks are not tied to the camera. They arrive whenever the posting thread and main looper get to them, and the same frame can be read several times. Any drift in tick timing goes straight into the displayed rate. The first frame after the finger returns also always counts as a colour change. The rate should come from the frames actually delivered and the real time they span.

Right now, once the measuring phase is reached and the centre pixel looks like a lit fingertip, every call to updateHeartRate increments sampleCount. It then compares blueValue and redValue with lastBlue and lastRed. When ten changes have piled up, rawValue is 1998 divided by sampleCount, and that is multiplied by changeCount. The constant 1998 only makes sense if each call stands for 30 ms, about 60000 / 30. So the whole calculation treats the tick count as a clock.

That clock is not trustworthy. updateHeartRate runs whenever a tick gets posted and the handler reaches it. The tick is probably a sleep of 30 ms followed by a post. Any extra time spent sleeping, waking, posting or waiting behind other main-thread work makes each tick longer than 30 ms, and nothing corrects for it. The colour fields are also not refreshed per tick. previewCallback overwrites them only when the camera delivers a frame and the decode succeeds. When a frame fails, the comment there says the old colours simply stay. So a tick can see a frame it has already judged. It counts toward sampleCount and reads as "no change", whether or not the camera produced anything.

Here is how the fixed factor goes wrong. Suppose a steady pulse gives 10 changes while 300 ticks go by, and those ticks actually take 33 ms each, 9900 ms in all. The present lines compute 1998 / 300 = 6.66, times 10 = 66.6, and show 67. The true rate of change over that time is 10 per 9.9 s, about 61 per minute. The error grows with how late the ticks run and has nothing to do with the finger.

There is a second, smaller flaw in the same branch. When the finger leaves, the no-finger branch zeroes lastBlue and lastRed along with the counters. The first finger frame afterwards is then compared against 0. Even if its blue is exactly 0, its red of at least 160 differs from 0, so that comparison registers a change that no pulse caused. Every window that starts after the finger comes back begins with one free change.

I want to fix this by timing the window with the frames themselves. previewCallback already knows when a frame has been decoded successfully. Right after it stores blueValue, I will record SystemClock.elapsedRealtime() in a new frameTime field and raise a frameFresh flag. Both lines sit inside the try, after the getPixel and colour reads, so a failed decode sets neither. updateHeartRate then samples only when frameFresh is set and clears it as it samples. A repeated tick on the same frame, or a tick after a failed decode, counts nothing. sampleCount then really is the "number of finger-present frames" its comment already claims. The calculation becomes rawValue = 60000 / (frameTime - windowStart), times changeCount. That is changes per minute measured against the times the delivered frames were decoded. It does not matter how often ticks land.

I considered keeping tick-based sampling and only swapping the constant for a measured tick interval. That still ties the result to the posting loop rather than to the data. It also still counts ticks that saw no new frame. Using the frame timestamp keeps the time base and the samples consistent with each other.

windowStart needs a clear life cycle. It starts at 0, meaning no window is open. The no-finger branch sets it back to 0 alongside its other resets. The first fresh finger frame after that opens the window: it stores its own frameTime in windowStart and copies blueValue and redValue into lastBlue and lastRed as the reference. It does not count as a sample or a change. That removes the free change against zero. The three hint views are still switched over in that branch, because the finger is present. After each completed calculation, the counters reset as before and windowStart moves to the frame that completed it. The next window is then timed from a real boundary, and lastBlue and lastRed still carry over as the comment there says. The first window measures from its reference frame, so its ten changes span exactly the time between the two frames.

With the new lines, the example above changes. 10 changes over frames spanning 9900 ms give 60000 / 9900 = 6.06, times 10 = 60.6, shown as 61. The worked examples in the comment must be restated in milliseconds. The first becomes 10 changes over 9990 ms: 60000 / 9990 = 6.006, times 10 = 60.06, shown as 60, which is the same displayed value the old example produced. The second becomes 10 changes over 3000 ms: 20, times 10 = 200. The comment further down, saying 200 from the second example becomes 66, stays correct.

The reduction ladder after heartRate = Math.round(scaledValue) is calibrated on changes per minute. 60000 against 1998 is a 0.1 % difference at a nominal 30 ms per sample. So whenever ticks really were 30 ms and every tick saw a new frame, the ladder gets essentially the same input as before. I leave the thresholds, the toasts and the toastShown handling alone. Callers will notice only that the displayed number follows real time.

The division needs a guard. Ten changes need at least ten fresh frames after the reference frame, so frameTime should be well past windowStart. Still, elapsedRealtime has millisecond resolution. I make the calculation condition changeCount > 9 and frameTime > windowStart, so a zero span can never reach the division. If the guard ever fails, the counts simply keep growing until a later frame passes it.

A few other paths need checking. During the intro phase frameFresh is never cleared. When measuring starts it may already be set from the last delivered frame. That frame is recent and real, and with windowStart at 0 it just becomes the reference, which is correct. While no finger is present, frameFresh is left as it is. When the finger returns, the callback will have refreshed the fields and the time anyway. The camera is opened from onResume on the main thread, so previewCallback probably runs on the main looper too, the same thread as updateHeartRate. A plain boolean and long therefore need no synchronisation. When the finger is present but no new frame has arrived, neither new branch runs. The views keep their state and progressTarget is unchanged, so the animation block at the end just animates from the current value to itself. That already happens today whenever the target does not move.

The change needs an import of android.os.SystemClock, three new fields with comments, and the split of the finger-present branch. The finger-present branch is split into a reference branch and a sampling branch as two else-if arms, so the existing ladder keeps its indentation. It also needs windowStart handling in the two resets, the new formula with its comment, and the two assignments plus a revised comment in previewCallback. Nothing public changes. cameraReleased and updateHeartRate keep their signatures, so the test that calls updateHeartRate on a fresh instance still takes the intro branch exactly as before.

A test should pin down the timing. After the intro, repeated calls to updateHeartRate without a new frame must not advance the count or change the displayed rate. The first finger frame after a no-finger frame must register no change. A window of ten changes whose frames span 9990 ms must show 60, however many ticks ran in between.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,20 @@
      */
     private int lastRed = 0;
     private int lastBlue = 0;
+    /**
+     * Set by previewCallback when a frame has been decoded and cleared by updateHeartRate once it
+     * has sampled that frame, so a tick that finds no new frame counts nothing.
+     */
+    private boolean frameFresh = false;
+    /**
+     * SystemClock.elapsedRealtime() of the most recently decoded frame.
+     */
+    private long frameTime = 0;
+    /**
+     * Time of the frame the current sample window is measured from, or 0 while no window has
+     * started.
+     */
+    private long windowStart = 0;
     private Boolean flashOn = false;
     private int frameCounter = 0;
     private Thread animationThread;
@@ -204,7 +219,23 @@
             scaledValue = 0;
             lastBlue = 0;
             lastRed = 0;
-        } else {
+            // The next finger frame starts a new window and serves only as its reference.
+            windowStart = 0;
+        } else if (frameFresh && windowStart == 0) {
+            // The first new frame with a finger sets the reference colours and the window's start
+            // time; it is not a sample, so it cannot count as a change against the cleared values.
+            frameFresh = false;
+            windowStart = frameTime;
+            lastBlue = blueValue;
+            lastRed = redValue;
+            placeFingerText.setVisibility(View.INVISIBLE);
+            fingerHintText.setVisibility(View.VISIBLE);
+            fingerHintTextTwo.setVisibility(View.VISIBLE);
+        } else if (frameFresh) {
+            // Only a frame delivered since the last tick is sampled; a tick that finds the same
+            // frame again, or a frame that failed to decode, counts neither as a sample nor as a
+            // change.
+            frameFresh = false;
             sampleCount++;
             // Blue is checked first and red only when blue is unchanged, so a frame adds at most
             // one to changeCount.
@@ -215,11 +246,11 @@
                 changeCount++;
                 lastRed = redValue;
             }
-            // Worked example: 10 changes over 333 samples gives 1998 / 333 = 6.0, times 10 = 60,
-            // shown as 60; 10 changes over 100 samples gives 199.8, rounded to 200, which the
-            // branches below reduce.
-            if (changeCount > 9) {
-                rawValue = 1998.0f / (float) sampleCount;
+            // The rate is measured against the time the sampled frames span. Worked example: 10
+            // changes over 9990 ms gives 60000 / 9990 = 6.006, times 10 = 60.06, shown as 60; 10
+            // changes over 3000 ms gives 20, times 10 = 200, which the branches below reduce.
+            if (changeCount > 9 && frameTime > windowStart) {
+                rawValue = 60000.0f / (float) (frameTime - windowStart);
                 scaledValue = rawValue * changeCount;
                 heartRate = Math.round(scaledValue);
                 // Results below 40 are rejected with a hold-still toast and the last accepted rate
@@ -267,11 +298,12 @@
                     }
                     heartRate = lastHeartRate;
                 }
-                // Counters restart after every calculation, but lastRed and lastBlue keep their
-                // values for the next comparison.
+                // Counters restart after every calculation and the next window is timed from this
+                // frame, but lastRed and lastBlue keep their values for the next comparison.
                 sampleCount = 0;
                 changeCount = 0;
                 warningShown = 0;
+                windowStart = frameTime;
             }
             placeFingerText.setVisibility(View.INVISIBLE);
             fingerHintText.setVisibility(View.VISIBLE);
@@ -449,8 +481,9 @@
 
     private PreviewCallback previewCallback = new PreviewCallback() {
         // Each frame's data is wrapped as format 17 (NV21), compressed to a full-frame JPEG at
-        // quality 100, decoded and sampled at the centre; any failure, such as a null bitmap, is
-        // swallowed and the old colours stay.
+        // quality 100, decoded and sampled at the centre, and its time is recorded and marked as
+        // new; any failure, such as a null bitmap, is swallowed and the old colours, time and mark
+        // stay.
         public void onPreviewFrame(byte[] _data, Camera _camera) {
             try {
                 yuvImage = new YuvImage(_data, 17, previewWidth, previewHeight, null);
@@ -462,6 +495,8 @@
                 redValue = Color.red(pixelColor);
                 greenValue = Color.green(pixelColor);
                 blueValue = Color.blue(pixelColor);
+                frameTime = SystemClock.elapsedRealtime();
+                frameFresh = true;
             } catch (Exception e) {
             }
         }
